The scanner never chooses a camera preview size. It takes whatever size the camera reports by default, which on many phones is a small 4:3 size, while the screen is usually 16:9 or taller. The preview is then stretched on screen, and the scan frame, mapped from screen pixels into preview pixels, stops being square. The area the decoder reads no longer matches the square the user sees. The scanner should pick a supported preview size that matches the screen's shape as closely as possible and comes near the screen's resolution. If the camera offers no list, it should keep the default.

Today `openDriver` reads the camera's parameters, sets the preview format to NV21, writes the parameters back, and stores `parameters.getPreviewSize()` in `mPreviewSize`. Nothing selects a size, so `mPreviewSize` is the driver's default. `getFramingRectInPreview` then scales the sensor-space frame by `mPreviewSize.width / sensorWidth` horizontally and `mPreviewSize.height / sensorHeight` vertically. That mapping is faithful only when the preview has the same aspect ratio as the screen. When the ratios differ, the two axes scale by different factors and the square the user sees turns into a rectangle in the frames the decoder reads.

Here is an example with a 1080×1920 portrait screen, offset 0, and a default 640×480 preview. The frame side is 1080·5/8 = 675, left is 202, and top is (1920−675)/2 = 622. In sensor space this gives (622, 203, 1297, 878). Scaled into 640×480 it becomes (207, 90, 432, 390), which is 225 wide and 300 tall. If the preview is 1920×1080 instead, the same sensor rect maps one to one onto (622, 203, 1297, 878), a 675×675 square. The preview then also fills the screen without distortion.

My plan is to choose the size from `getSupportedPreviewSizes()` before the parameters are written back, and to set it with `setPreviewSize`. Since `mPreviewSize` is read from the same parameters object after that, it reflects the chosen size, and `getFramingRectInPreview` needs no change. It keeps returning null until a camera is first opened, because `mPreviewSize` is still only assigned in `openDriver`.

Camera preview sizes are listed in the sensor's landscape terms, with width as the long side. For that reason I compare against the screen's long side over its short side instead of `widthPixels` over `heightPixels`. This also matters because `setCameraOrientation` is called only after `openDriver`, so `mPortrait` cannot be trusted at that moment. Using max and min of the display metrics makes the choice independent of orientation.

The selection runs in two passes. The first pass finds the smallest difference between any supported size's ratio and the screen's ratio. The second pass takes, among sizes whose difference is at most that minimum plus a small tolerance, the one whose width is nearest the screen's long side. I considered a single weighted score or a fixed tolerance around the screen ratio. A fixed tolerance fails on tall 19.5:9 screens, where often no size comes within it and the feature would do nothing. A one-pass "replace if not much worse" comparison can drift step by step away from the best ratio. The two-pass form always stays within the tolerance of the truly closest shape. I keep the tolerance as a named constant of 0.05, which is enough to treat 1920×1080 and 1280×720 as the same shape while separating 16:9 from 4:3.

As for edge cases: `getSupportedPreviewSizes` may return null or an empty list on odd drivers. Then the helper returns null and `openDriver` leaves the default size alone, so behaviour is exactly as today. Only supported sizes are ever passed to `setPreviewSize`, so `setParameters` should not start failing. A tall screen such as 1080×2340 (ratio about 2.17) will probably get 1920×1080 if nothing closer exists, because 1.78 is then the nearest shape and 1920 the nearest width. That still narrows the distortion compared with 4:3. Choosing the width nearest the screen keeps frames from being larger than necessary for decoding.

This needs an import of `java.util.List`, the constant, the size choice inside `openDriver`, and the private helper. No public signature changes. `CaptureActivity` still calls `openDriver(surfaceHolder, offset)` and then `setCameraOrientation`, and `CaptureHandler` still reads `getFramingRectInPreview()`, now with a preview size that matches the screen where the camera allows it.

A test should pin down the helper's choice with a stubbed size list. A 1920×1080 screen with sizes 640×480, 1280×720 and 1920×1080 should yield 1920×1080. The same list with a 720×1280 screen should yield 1280×720. A list of only 640×480 and 352×288 should yield 640×480. A null list should leave the default preview size in place. It is also worth asserting that the framing rect in preview coordinates is square for the first case.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone's back camera for scanning: its preview on the screen's surface, the scan frame in
@@ -15,6 +16,9 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+
+    /** How far a preview size's aspect ratio may stray from the closest one and still win by its resolution. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context mContext;
     private Camera mCamera;
@@ -46,10 +50,43 @@
         mOffset = offset;
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         mCamera.setParameters(parameters);
         mPreviewSize = parameters.getPreviewSize();
         mCamera.setPreviewDisplay(holder);
         mCamera.startPreview();
+    }
+
+    /**
+     * The supported preview size closest in shape to the screen (long side over short side, as the
+     * sensor lists its sizes), and among those of about that shape the one whose width is nearest the
+     * screen's long side; null when the camera lists none, so its default stays.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - screenRatio);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE
+                    && (best == null || Math.abs(size.width - screenLong) < Math.abs(best.width - screenLong))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** 0 for a portrait screen, 1 for a landscape one. */
